The create-topic screen always offers the vote option. Every screen that opens it gets the vote entry, even where a poll makes no sense. There is also no single, documented way to build the launch Intent, so every caller has to repeat the extra keys by hand. Callers should be able to open the composer without the vote option by passing a boolean "voteEnabled" extra set to false. Leaving the extra out must keep today's behaviour, with the vote view shown. The screen should also offer one helper that fills in all the launch extras consistently.

Today the activity reads its launch parameters in getIntentData. These are the circle type (defaulting to the public circle), the circle id, the circle name, the member type and the picture URL, and it fixes type to "sav". Later, bindData sets sendType to 0, calls the parent setup and then unconditionally calls showAddVoteView(View.VISIBLE). Nothing in the Intent can influence that last call. Whoever opens the composer always gets the vote entry, whatever the context.

The gap matters because the screen is opened from the circle menu listener, which builds a plain Intent for this class. Some entry points may want a quick topic without a poll. Right now they would need a subclass or a copy of the activity just to flip one visibility. The extra keys are also bare string literals ("circleType", "circleId", "circleName", "memberType", "pic") that exist only inside getIntentData. A caller has to know them by reading this method, and a typo on the caller's side silently falls back to the defaults.

My plan has three parts. First, I read an optional boolean extra named "voteEnabled" in getIntentData, defaulting to true, and keep it in a private field. Second, in bindData I pass View.VISIBLE when the field is true and View.GONE otherwise. Third, I expose the extra keys as public constants and add a static newIntent(Context, ...) helper that writes all of them, the vote flag included. getIntentData then reads through the same constants, so the keys are defined in one place. The constants keep exactly the current literal values. Existing callers that put "circleType" and the other extras by hand therefore keep working untouched.

I considered putting the decision into bindData based on circle type or member type instead of a new extra, the way the event code is chosen by circleType. That would bake a product rule into this class and give launchers no say. An explicit extra keeps the choice with the caller and leaves the current default intact. I also considered a separate subclass without voting, mirroring how this class itself specialises SendActivity. That is a lot of machinery for one visibility and would duplicate getIntentData.

Ordering matters. bindData already relies on circleType having been filled by getIntentData, because setEventCode picks srqFbhtA010 or gzqFbhtA010 from it. So getIntentData probably runs before bindData in the parent's lifecycle, and the new field is set by the time showAddVoteView is called. The field is initialised to true as well. If some path ever reached bindData without an Intent being read, the screen would still behave as it does today.

Here is a concrete comparison. The circle menu currently launches with circleType, circleId, circleName, memberType and pic but no "voteEnabled". Under the present lines bindData calls showAddVoteView(View.VISIBLE). Under the new lines getBooleanExtra returns the default true, voteEnabled stays true and the call is still showAddVoteView(View.VISIBLE), so nothing changes for it. A launcher built with newIntent(context, CircleType.PUBLIC.getValue(), "42", "Name", 0, null, false) carries voteEnabled=false. bindData then calls showAddVoteView(View.GONE), and the rest is as before: the sync view, the recommend text and the public event code gzqFbhtA010.

There are a few edge cases. Passing null for pic or circleName through the helper puts a null String extra, and getStringExtra returns null just as it would if the extra were absent, so the fields end up the same either way. The helper always writes circleType. That means the public default in getIntentData only applies to hand-built Intents, which matches what callers asking for a specific circle want. Hiding the vote view should mean the parent collects no vote options. I still have to check that the parent only gathers vote data through that view and does not assume it is visible when it builds the request.

The header comment describes bindData as showing the vote view and getIntentData as storing a fixed list of extras. Both descriptions become incomplete, so I update it to mention the optional flag. I need the android.content.Context import for the helper's parameter. Intent is already imported. No other method changes: getNtf, getTitleText, checkInputTValidate, addFriends and selectFriends stay as they are.

A test should pin down three things. Launching with no vote flag shows the vote view. Launching with the flag set to false hides it. newIntent puts every key under the same names getIntentData reads, so a round trip through the helper reproduces circleType, circleId, circleName, memberType, the picture URL and the vote flag exactly.

@@ -1,10 +1,12 @@
 /*
  * Creates a new topic in a circle. getIntentData stores the circle type, id, name, member type and
- * image from the Intent, and sets type to "sav". bindData sets sendType 0 before the parent setup,
- * then shows the vote view and picks the analytics event code by circle type.
+ * image from the Intent, plus the optional "voteEnabled" flag, and sets type to "sav". bindData sets
+ * sendType 0 before the parent setup, then shows the vote view unless the flag is false, and picks the
+ * analytics event code by circle type. newIntent builds a launch Intent with all of these extras.
  */
 package net.quameto.guluguluapp.common.send.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,28 @@
 
 public class Send_PublishTopicActivity extends SendActivity
 {
+    public static final String EXTRA_CIRCLE_TYPE = "circleType";
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    public static final String EXTRA_PIC = "pic";
+    // Optional; when false the vote option is hidden. Missing means true.
+    public static final String EXTRA_VOTE_ENABLED = "voteEnabled";
+
+    private boolean voteEnabled = true;
+
+    public static Intent newIntent(Context context, int circleType, String circleId, String circleName,
+            int memberType, String pic, boolean voteEnabled) {
+        Intent intent = new Intent(context, Send_PublishTopicActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_TYPE, circleType);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        intent.putExtra(EXTRA_PIC, pic);
+        intent.putExtra(EXTRA_VOTE_ENABLED, voteEnabled);
+        return intent;
+    }
+
     @Override
     public void addFriends(ArrayList<SelectedItem> data) {
         recommendFriendSeeView.setData(data, 1);
@@ -30,7 +54,8 @@
         // Set before super.bindData() so that the parent setup already sees the create-topic type.
         sendType = 0;
         super.bindData();
-        showAddVoteView(View.VISIBLE);
+        // The launcher may turn voting off; otherwise the vote view is shown as before.
+        showAddVoteView(voteEnabled ? View.VISIBLE : View.GONE);
         setSyncViewVisible(2);
         recommendFriendSeeView.initTextView(1);
         // The private circle type gets its own event code; every other circle type uses the public
@@ -48,11 +73,13 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // Defaults to a public circle when no "circleType" extra is given.
-        circleType = intent.getIntExtra("circleType", CircleType.PUBLIC.getValue());
-        circleId = intent.getStringExtra("circleId");
-        circleName = intent.getStringExtra("circleName");
-        memberType = intent.getIntExtra("memberType", 0);
-        circlePortailImageUrl = intent.getStringExtra("pic");
+        circleType = intent.getIntExtra(EXTRA_CIRCLE_TYPE, CircleType.PUBLIC.getValue());
+        circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        circleName = intent.getStringExtra(EXTRA_CIRCLE_NAME);
+        memberType = intent.getIntExtra(EXTRA_MEMBER_TYPE, 0);
+        circlePortailImageUrl = intent.getStringExtra(EXTRA_PIC);
+        // Voting stays on unless the launcher explicitly turns it off.
+        voteEnabled = intent.getBooleanExtra(EXTRA_VOTE_ENABLED, true);
         type = "sav";
     }
 
